The check that an unchanged goods save keeps its spec prices covers only one spec, at 12800 fen. That is a whole number of yuan and also the price of the product itself. A screen that mixes up prices between specs, drops one, or loses the part of a price below one yuan would still pass. Please cover a goods with several specs at different prices, and a spec whose price is not a whole number of yuan. The present case must stay as strict as it is, because sellers' prices must survive a save they did not touch.

The present case answers ProductSpace/GetSpaces with a single spec, id 7, priced "12800", confirms the form, and reads the BatchUpdateSpace request. It takes element 0 of the JSON array and compares its price with "12800". As its comment says, that catches a price divided to 128 or scaled again to 1280000. Both are factor-of-a-hundred mistakes on one value, and they are the only kind of mistake that comment names.

Two things about the data make it weak. First, with one spec there is nothing to confuse: sending the first price for every row, or sending only the first row, looks the same as correct behaviour. Second, 12800 fen is exactly 128 yuan, so a conversion that throws away the fen is invisible. The comment beside the product also says the product is priced 12800, so a screen that wrongly put the product's price on the spec would pass as well.

Concretely, suppose the screen turned fen into whole yuan and back. The value "12800" would become 128 and return as "12800", so the present assertion holds although the conversion loses money. With a spec at "6850" the same mistake gives 68 and then "6800", and an assertion on "6850" fails. That value also differs from the product's 12800, so it closes the product-price gap at the same time.

For several specs I load id 7 at "12800" and id 8 at "24800". If the screen repeated the first price, the present check on element 0 would still see "12800" and pass, while a check on element 1 finds "12800" where "24800" is expected. If the second spec were left out altogether, a check that the array holds two elements fails first with a plain count, which reads better than an index error.

I considered simply adding a second spec to the existing answer and more assertions below it. That would mix three concerns in one case, and a failure on the fen part would be harder to tell from a failure on row handling. Copying the whole setup into each case is the other obvious route, but it repeats the server answers, the stored user and the product for the sake of one differing string. So I keep the existing case under its name and let the setup become a private helper, confirmUnchanged, which takes the spec objects as JSON, puts them inside the data array of the GetSpaces answer, and returns the array that was sent. A small priceAt reads one price from it.

The helper still begins with TestServer.reset(), so each case starts by resetting the server before it registers its answers, which matters now that there are three. The assertNotNull on the captured request moves along with the rest, and the body is still parsed from the first '['. The original case asks for the same "12800" from the same loaded spec, so nothing it checks is loosened. The header comment speaks of one test and has to speak of several, and JsonArray needs an import because it is now a named return type.

One assumption needs care: I compare by position, so the specs have to go back in the order they were loaded. I know the request entries carry a price, because the present assertion reads it, but I do not know under which key they carry the spec's id, so matching by id would rest on a guess. Keeping the loaded order is probably what the screen does, and this still has to be checked by running the case. If the order turns out to differ legitimately, the lookup should change, not the expected prices.

The cases should pin down exactly this: the number of specs sent, each spec's own price, and a price with fen below a whole yuan, all prices compared as strings. The string comparison is deliberate, since "6850.0" would not be the value that was loaded. I leave stock and spec names alone, because the concern here is the price, and I change nothing in how the activity is opened or confirmed.

@@ -1,5 +1,5 @@
 /*
- * One Robolectric test opens the edit-goods activity on a Gson-built product under TAG_PRODUCT. It
+ * Robolectric tests open the edit-goods activity on a Gson-built product under TAG_PRODUCT. Each
  * answers the config, category, spec and update calls, taps confirm, and reads the
  * BatchUpdateSpace request. A user detail with id 1 is stored before the activity starts. Spec
  * prices arrive from the server in fen and must go back unchanged.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import info.valmelin.zssc.R;
@@ -33,6 +34,31 @@
     /** A 特价商品 saved with its specs unchanged sends each spec back at the price it was loaded with. */
     @Test
     public void specsSavedUnchangedKeepTheirPrice() {
+        JsonArray sent = confirmUnchanged("{\"ID\":\"7\",\"space\":\"规格-一盒\",\"price\":\"12800\",\"stock\":\"50\"}");
+        // Still "12800": not divided to 128 and not scaled again to 1280000.
+        assertEquals("12800", priceAt(sent, 0));
+    }
+
+    /** Two specs at different prices each go back at their own price, in the order they were loaded. */
+    @Test
+    public void severalSpecsKeepTheirOwnPrices() {
+        JsonArray sent = confirmUnchanged("{\"ID\":\"7\",\"space\":\"规格-一盒\",\"price\":\"12800\",\"stock\":\"50\"},"
+                + "{\"ID\":\"8\",\"space\":\"规格-两盒\",\"price\":\"24800\",\"stock\":\"20\"}");
+        assertEquals(2, sent.size());
+        assertEquals("12800", priceAt(sent, 0));
+        assertEquals("24800", priceAt(sent, 1));
+    }
+
+    /** A price that is not a whole number of yuan keeps its last 50 fen. */
+    @Test
+    public void specPriceWithPartOfAYuanIsKept() {
+        JsonArray sent = confirmUnchanged("{\"ID\":\"7\",\"space\":\"规格-一盒\",\"price\":\"6850\",\"stock\":\"50\"}");
+        // Cutting to whole yuan and back would give "6800".
+        assertEquals("6850", priceAt(sent, 0));
+    }
+
+    /** Opens a 特价商品 with the given spec objects, confirms it untouched and returns the specs sent back. */
+    private static JsonArray confirmUnchanged(String specs) {
         TestServer.reset();
         // Stored before the activity is built so it is already there when the activity starts.
         PersistenceUtil.saveUserDetailInfo(RuntimeEnvironment.getApplication(), "{\"id\":1}");
@@ -40,9 +66,8 @@
         // One category with sub-category 21, the categoryID of the product below.
         TestServer.answer("Category.GetDetailList", "{\"status\":\"OK\",\"message\":\"\",\"data\":[{\"ID\":\"2\",\"name\":\"食品\","
                 + "\"subCategoryList\":[{\"ID\":\"21\",\"name\":\"滋补\"}]}]}");
-        // One spec, id 7, priced "12800" in fen.
-        TestServer.answer("ProductSpace/GetSpaces", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
-                + "{\"ID\":\"7\",\"space\":\"规格-一盒\",\"price\":\"12800\",\"stock\":\"50\"}]}");
+        // The caller's specs, priced in fen.
+        TestServer.answer("ProductSpace/GetSpaces", "{\"status\":\"OK\",\"message\":\"\",\"data\":[" + specs + "]}");
         TestServer.answer("Product/UpdateProduct", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
         // A 特价商品 priced 12800 with original price 16800. The spec list is loaded separately, so
         // these fields do not supply the spec price.
@@ -61,8 +86,12 @@
         // BatchUpdateSpace has no registered answer; the test only needs the captured request.
         String request = TestServer.await("ProductSpace/BatchUpdateSpace");
         assertNotNull(request);
-        // The body is a JSON array, parsed from the first '['. The spec's price must still be
-        // "12800": not divided to 128 and not scaled again to 1280000.
-        assertEquals("12800", JsonParser.parseString(request.substring(request.indexOf('['))).getAsJsonArray().get(0).getAsJsonObject().get("price").getAsString());
+        // The body is a JSON array, parsed from the first '['.
+        return JsonParser.parseString(request.substring(request.indexOf('['))).getAsJsonArray();
+    }
+
+    /** The price sent back for the spec at the given position. */
+    private static String priceAt(JsonArray specs, int index) {
+        return specs.get(index).getAsJsonObject().get("price").getAsString();
     }
 }
